The preview data for the medications screen spells out the same in-memory paging setup again and again. The shared loading and error flows and four of the previews each write a full set of load states, although prepend and append are identical every time and only the items and the refresh state differ. That hides what each preview is meant to show, and lets the copies drift apart when one is changed. Please state the common part once, so that each case gives only what is particular to it. What every preview displays must stay the same.

The paging data behind the previews is written out in full six times. The top-level flows `loading` and `error` each wrap a `PagingData.from` call in a `MutableStateFlow`, and four previews build the same structure inline before calling `collectAsLazyPagingItems()`. Every one of these constructions has a `LoadStates` with three named arguments, and two of the three never vary.

Comparing the six, `prepend` and `append` are always `LoadState.NotLoading(endOfPaginationReached = false)`. The things that change are the list passed as `data`, which is either empty or `sampleMedications`, and the `refresh` state, which is not loading, loading or failed. So each construction takes about ten lines to express at most two decisions. Someone reading the preview that sets `isLoading = true` has to scan the whole block to learn that its only distinctive paging value is `LoadState.Loading`.

The cost is mostly in maintenance. If somebody wants the previews to report that pagination has ended, they have to find and change `append` in six places, and missing one gives no compile error. The previews would then disagree about a detail that none of them is meant to demonstrate. A single definition of the common states removes that risk.

I want one private function in this file that takes the medications and the refresh state and returns the flow. I call it `previewMedicationsFlow`, because the name should make clear that it serves previews and not the real data path. It returns `MutableStateFlow<PagingData<Medication>>`, which is the declared type of `loading` and `error`, so both properties can be assigned from it directly and keep their names, visibility and types.

The `refresh` parameter defaults to `LoadState.NotLoading(endOfPaginationReached = false)`. Two of the inline constructions use exactly that value with `sampleMedications`, so the default matches the ordinary populated list, and those previews then name only their data. I give `data` no default, because whether a preview has items is usually the point of that preview, and an implicit empty list would be easy to overlook.

An alternative is to share only the `LoadStates` value and leave the `PagingData.from` and `MutableStateFlow` calls where they are. That removes the repeated `prepend` and `append` lines but still leaves several layers of wrapping at each use. Another is to turn the two populated cases into one more top-level flow beside `loading` and `error`. That helps those two previews only, and does nothing for the loading preview with items or the error preview with its own exception. A function with two parameters covers all six uses.

I also consider letting the function call `collectAsLazyPagingItems()` itself and return `LazyPagingItems`. It would then have to be composable, and `loading` and `error` are plain top-level properties, so they could not use it. Returning the flow keeps the function ordinary and leaves collection at the call site, where it happens today. The previews currently create their flow within composition, and they continue to do so; I am not adding `remember`, since that is a separate question from the repetition.

Take `loading` as an example. Today it holds an empty list with `refresh` equal to `LoadState.Loading`, and with `prepend` and `append` both `NotLoading(endOfPaginationReached = false)`. With the function it is `previewMedicationsFlow(emptyList(), LoadState.Loading)`. The function passes the empty list as `data`, puts `LoadState.Loading` into `refresh` and fills the other two states with the same `NotLoading` value, so the resulting `PagingData` carries the same content.

The populated preview that uses `sampleClientRecords` is one of the two cases that rely on the default. At present it supplies `sampleMedications` with all three load states set to `NotLoading(endOfPaginationReached = false)`. The call `previewMedicationsFlow(sampleMedications)` leaves `refresh` out, the default supplies that same value, and the function supplies the other two. The list still holds both medications, and none of the load states differs from what is written out now.

The two error cases need some care because their exceptions are not the same. The top-level `error` uses `IllegalStateException("Error")`, while the error preview passes a bare `Exception()`. I keep both as they are instead of pointing the preview at the shared flow. Merging them would probably look identical on screen, since that preview also sets `isError = true`, but it would change the preview's data, and this work is only meant to remove repetition. Each exception is still created by its own call and handed over as `LoadState.Error`.

Two language details are worth checking. `loading` and `error` are top-level properties whose initializers would call a function declared after them in the same file. That is safe, because functions have no initialization order and this one reads only its parameters, not `sampleMedications` or any other property. The second is type inference: the error preview currently writes `emptyList<Medication>()`, but the parameter is declared as `List<Medication>`, so a plain `emptyList()` resolves to the right type. No new import is needed, as every type in the function's signature and body is one the present constructions already use.

Since the result should be invisible, the check is mainly that the file compiles and that each preview, in light and dark, renders as it did. If a screenshot or unit test is ever added here, it should pin down the contents of the flows: an empty list with a loading refresh for `loading`, an empty list with an `IllegalStateException` for `error`, and two medications with nothing loading for the default call. It should also confirm that passing a refresh state leaves `prepend` and `append` untouched, because that is the promise the shared function makes.

@@ -49,26 +49,28 @@
  * Holds no items with refresh set to Loading, while prepend and append are not at the end of
  * pagination.
  */
-internal val loading: MutableStateFlow<PagingData<Medication>> = MutableStateFlow(
-    PagingData.from(
-        data = emptyList(),
-        sourceLoadStates = LoadStates(
-            refresh = LoadState.Loading,
-            prepend = LoadState.NotLoading(endOfPaginationReached = false),
-            append = LoadState.NotLoading(endOfPaginationReached = false),
-        )
-    )
-)
+internal val loading: MutableStateFlow<PagingData<Medication>> =
+    previewMedicationsFlow(emptyList(), LoadState.Loading)
 
 /**
  * Holds no items with refresh failed on an IllegalStateException. The error preview pairs it with
  * an isError UI state, so the screen shows its own error before this paging error is ever read.
  */
-internal val error: MutableStateFlow<PagingData<Medication>> = MutableStateFlow(
+internal val error: MutableStateFlow<PagingData<Medication>> =
+    previewMedicationsFlow(emptyList(), LoadState.Error(IllegalStateException("Error")))
+
+/**
+ * Wraps data in an in-memory paging flow for the previews. Only refresh varies between them, while
+ * prepend and append are always NotLoading and not at the end of pagination.
+ */
+private fun previewMedicationsFlow(
+    data: List<Medication>,
+    refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+): MutableStateFlow<PagingData<Medication>> = MutableStateFlow(
     PagingData.from(
-        data = emptyList(),
+        data = data,
         sourceLoadStates = LoadStates(
-            refresh = LoadState.Error(IllegalStateException("Error")),
+            refresh = refresh,
             prepend = LoadState.NotLoading(endOfPaginationReached = false),
             append = LoadState.NotLoading(endOfPaginationReached = false),
         )
@@ -207,16 +209,7 @@
     PreviewTheme {
         MedicationsScreen(
             uiState = ClientRecordUiState(clientRecords = listOf(ClientRecord())),
-            lazyPagingItems = MutableStateFlow(
-                value = PagingData.from(
-                    data = sampleMedications,
-                    sourceLoadStates = LoadStates(
-                        refresh = LoadState.NotLoading(endOfPaginationReached = false),
-                        prepend = LoadState.NotLoading(endOfPaginationReached = false),
-                        append = LoadState.NotLoading(endOfPaginationReached = false),
-                    )
-                )
-            ).collectAsLazyPagingItems(),
+            lazyPagingItems = previewMedicationsFlow(sampleMedications).collectAsLazyPagingItems(),
         )
     }
 }
@@ -277,16 +270,7 @@
             uiState = ClientRecordUiState(
                 clientRecords = sampleClientRecords
             ),
-            lazyPagingItems = MutableStateFlow(
-                value = PagingData.from(
-                    data = sampleMedications,
-                    sourceLoadStates = LoadStates(
-                        refresh = LoadState.NotLoading(endOfPaginationReached = false),
-                        prepend = LoadState.NotLoading(endOfPaginationReached = false),
-                        append = LoadState.NotLoading(endOfPaginationReached = false),
-                    )
-                )
-            ).collectAsLazyPagingItems(),
+            lazyPagingItems = previewMedicationsFlow(sampleMedications).collectAsLazyPagingItems(),
         )
     }
 }
@@ -301,16 +285,8 @@
     PreviewTheme {
         MedicationsScreen(
             uiState = ClientRecordUiState(isLoading = true),
-            lazyPagingItems = MutableStateFlow(
-                value = PagingData.from(
-                    data = sampleMedications,
-                    sourceLoadStates = LoadStates(
-                        refresh = LoadState.Loading,
-                        prepend = LoadState.NotLoading(endOfPaginationReached = false),
-                        append = LoadState.NotLoading(endOfPaginationReached = false),
-                    )
-                )
-            ).collectAsLazyPagingItems(),
+            lazyPagingItems = previewMedicationsFlow(sampleMedications, LoadState.Loading)
+                .collectAsLazyPagingItems(),
         )
     }
 }
@@ -325,16 +301,8 @@
     PreviewTheme {
         MedicationsScreen(
             uiState = ClientRecordUiState(isError = true),
-            lazyPagingItems = MutableStateFlow(
-                value = PagingData.from(
-                    data = emptyList<Medication>(),
-                    sourceLoadStates = LoadStates(
-                        refresh = LoadState.Error(Exception()),
-                        prepend = LoadState.NotLoading(endOfPaginationReached = false),
-                        append = LoadState.NotLoading(endOfPaginationReached = false),
-                    )
-                )
-            ).collectAsLazyPagingItems(),
+            lazyPagingItems = previewMedicationsFlow(emptyList(), LoadState.Error(Exception()))
+                .collectAsLazyPagingItems(),
         )
     }
 }
